When opening the WhatsApp status folder fails, the click handler falls back to launching the system "all files access" settings screen. That screen only exists from Android 11 on. On older devices, or on builds that leave it out, the fallback launch itself throws inside the catch block and the app crashes on a simple tap. The fallback should still take users on newer systems to the all-files-access screen. Where that screen is missing, users should reach a settings page where they can grant storage access. If no such page exists, they should get a short message instead of a crash.

Today `onClick` wraps the whole flow in a try block: it reads the status source, checks the package and opens the tree picker or shows a toast. Any exception lands in a catch block that builds an Intent with the action "android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION" and calls `fragment.startActivityForResult(intent, 1234)`. Nothing guards that call. The action is only defined from API level 30. On an older device nothing handles it, so `startActivityForResult` throws `ActivityNotFoundException`. Because that happens inside the catch clause, nothing catches it and the app goes down. The recovery path is the one most likely to crash.

I want the fallback to decide where to send the user based on what the device offers. On API 30 and above it tries the all-files-access screen exactly as now. If that succeeds, nothing changes for those users. If the version is lower, or the launch is refused because no activity resolves, it opens the app's details settings screen, built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the activity's own package name. That is the screen where pre-Android-11 users grant the storage permission. If even that cannot be started, a short toast tells the user to allow file access in Settings, so the tap never ends in a crash.

I considered checking `resolveActivity` on the package manager before each launch instead of catching the exception. Catching `ActivityNotFoundException` around the actual start is more direct, because it covers the case where resolution and launch disagree. It also keeps the calls to what the fragment already exposes. I also considered keeping all of this inline in the catch block, but a nested try inside a catch, repeated for two intents, reads badly. Two small private static helpers keep `onClick` focused on the status-source logic: one decides which screen to open, the other attempts one start and reports success. The version check uses the numeric level 30 rather than a named constant so it does not depend on the compile SDK.

Both launches keep request code 1234. The existing comment says the fragment's result handling must recognise that code. It probably re-checks access when the user comes back, and that is just as useful after returning from the app details screen. A returning user then sees the same refresh whichever screen they visited. The comment moves with the launch code into the helper, and the class header comment, which today says every exception goes to the all-files-access screen, needs to mention the app details screen too. Adding the helpers means imports for `ActivityNotFoundException`, `Uri`, `Build` and `Settings`.

Take a device on API 29 where something in the try block throws. Today the catch builds the all-files-access intent, the launch throws `ActivityNotFoundException`, and the process crashes. Afterwards the version check skips that intent, the app details screen opens for the app's own package with request code 1234, and `onClick` returns normally. On an API 33 device in the same situation, the result is the same before and after: the all-files-access screen opens with request code 1234.

Edge cases: a device on API 30 or above whose vendor build lacks the all-files-access activity now falls through to the app details screen instead of crashing. A device with neither screen gets the toast. The toast and the package name both come from `fragment.getActivity()`, just as the existing not-installed toast does. The behaviour when the fragment is detached therefore matches what the try block already assumes. The normal paths for sources 0 and 1, the silent return for other sources and the not-installed toasts are untouched.

A test should pin down four things. With SDK 29 and a forced exception, the started intent carries the application-details action and the app's package URI. With SDK 30 or above and a resolvable activity, the started intent is still the all-files-access action with request code 1234. When the first start throws `ActivityNotFoundException`, the second intent is tried. When both throw, a toast appears and no exception escapes `onClick`.

@@ -3,11 +3,16 @@
  * preferences. If the app package for that source is installed, it asks the fragment to open a
  * folder picker at that app's status path; otherwise it shows a short toast. Source 0 uses the
  * standard package and 1 the business package. Any exception sends the user to the system
- * all-files-access settings screen instead.
+ * all-files-access settings screen instead, or to the app's details settings screen on systems
+ * that do not offer the all-files-access screen.
  */
 package com.app.nativex.statussaver.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,12 +54,36 @@
             }
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Fall back to asking for all-files access
+            // Fall back to asking for file access
+            openAccessSettings(fragment);
+        }
+    }
+
+    private static void openAccessSettings(WhatsappRecentVideosFragment fragment) {
+        if (Build.VERSION.SDK_INT >= 30) {
             Intent intent = new Intent();
             intent.setAction("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
+            if (tryStartForResult(fragment, intent)) {
+                return;
+            }
+        }
+        // Without the all-files-access screen, storage access is granted from the app's details
+        // screen instead.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
+        if (!tryStartForResult(fragment, details)) {
+            Toast.makeText(fragment.getActivity(), "Please allow file access in Settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean tryStartForResult(WhatsappRecentVideosFragment fragment, Intent intent) {
+        try {
             // Request code 1234 comes back to the fragment's result handling, so the fragment must
             // recognise that code.
             fragment.startActivityForResult(intent, 1234);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
